Formatting a products table means choosing alignment or a colour one column at a time. Each menu command only styles the column under the point where the menu was opened, even when the user has already selected several columns. Styling a group of price or quantity columns therefore takes one round trip per column, and one colour dialog per column. When column selection is enabled and the column under the pointer is part of that selection, the alignment and colour commands should apply to every selected column. Otherwise they should keep acting on the single column as today.

Today the three alignment branches in actionPerformed and the two colour branches repeat the same resolution step. They take the product table from the view, call columnAtPoint with lastPointPosition, bail out on -1, and cast the header value of that one column to CTHeader to obtain its prop. Every styling call that follows, setAlignForColumn, setBgForColumn or setFgForColumn, receives exactly that one prop. Nothing in these branches looks at the table's own selection, so a multi-column selection has no effect on the commands.

The cause is that the target of a column command is computed inline, five times, as a single index. To make the commands work on a group, I first need one place that decides which columns a command targets. I will pull that decision into a private helper that returns a list of TableProductProp. All five branches can then loop over the list instead of holding one header.

The rule in the helper is deliberately conservative. It resolves the column under lastPointPosition as before, and an empty list stands in for the old -1 early exit. It widens to the selection only when two things are true: pTable.getColumnSelectionAllowed() returns true, and pTable.isColumnSelected(idx) holds for the column under the point. The first check matters. A JTable keeps its column selection model up to date on ordinary cell clicks even when only rows are selectable, so relying on getSelectedColumns alone would silently turn a row-oriented table's clicks into multi-column edits. The second check means that right-clicking outside the current selection still styles just the clicked column, which is what users expect from a context menu.

The clicked column always goes first in the returned list. The remaining selected columns follow in the order getSelectedColumns reports them, with the clicked index skipped so it is not styled twice. The order matters for the colour commands. The colour chooser opens on the current colour of props.get(0), and that has to be the column the user pointed at, not whichever selected column happens to have the lowest index.

For alignment, a small helper loops over the targets and calls setAlignForColumn with the same "LEFT", "RIGHT" or "CENTER" strings as today. The three branches then collapse to one call each. That removes the triplicated cast-and-index code without changing what a single-column command does.

The colour branches need a little more care because of the existing "nothing changes if you pick the starting colour" rule. Today the starting colour is the view colour of the column, falling back to the stored preference from getStoredBgColorFor or getStoredFgColorFor, and the pick is applied only when it is non-null and differs from that starting colour. I keep the same rule but evaluate it per target column. Two small helpers give the current background and foreground colour of a prop using the same view-then-stored fallback. After the chooser returns a non-null colour, each target column is changed only when its own current colour differs from the pick. With one target this is exactly the old comparison. With several targets it means columns that already had the picked colour are left alone, while the others are brought in line. This is more sensible than skipping the whole group just because the clicked column matched.

An alternative the code itself suggests is to keep the inline per-branch code and just wrap it in a loop over getSelectedColumns. That would duplicate the selection rule five times and would lose the "clicked column first" ordering the chooser depends on, so a shared helper is clearly better. Another alternative is to add separate "apply to all selected columns" menu commands. That would need new localized labels, and actionPerformed dispatches purely on label text, so new labels would also need new I18N entries and menu items elsewhere. Reusing the existing commands keeps the dispatch keys unchanged. That matters because callers and tests fire these commands by the public label fields, such as CENTER_COLUMN_ALIGN_ACTION.

Take a concrete example under the present code. Suppose the table has column selection enabled, the user has selected the bid price and bid size columns, and the menu was opened over bid price. CENTER_COLUMN_ALIGN_ACTION calls setAlignForColumn once, for bid price only. Under the new code the helper sees that column selection is allowed and that bid price is selected. It returns bid price first and then bid size, so setAlignForColumn is called for both with "CENTER". If instead the menu was opened over a third, unselected column, both old and new code style only that third column.

A colour example shows the per-column comparison. Suppose bid price has no view background and a stored blue, bid size has a view background of red, both are selected, and the user picks blue. The old code compares blue with blue and does nothing at all. The new code opens the chooser on blue, the clicked column's colour. It skips bid price because its current colour already equals the pick, and it calls setBgForColumn for bid size with blue. With only bid price targeted, the new code also does nothing, which matches today.

Several edge cases stay as they are. When lastPointPosition is null, columnAtPoint is still the first thing called, so the behaviour on a missing point is unchanged. That stays true whatever columnAtPoint does with a null argument, and the class comment still says callers must set the point before a column command fires. A cancelled chooser still returns null and applies nothing. The header values are still cast to CTHeader per column, now including the extra selected columns. A table whose headers are not all CTHeader would fail the same way it already fails for the single column.

Some other places need to change so the file stays truthful. The class comment says column commands act on the column under lastPointPosition. The field comment and the setLastPointPosition comment say the column is resolved from that point. I will reword all three to mention the selection case. The helpers return java.util.List and build an ArrayList, so both need imports alongside the existing HashSet and Set imports. There is no java.awt.List import to collide with.

For tests, the important points to pin down are these. With column selection disabled, a command styles only the column under the point even if several columns are highlighted, which keeps the existing market watch test flow on the bid price cell valid. With column selection enabled and the clicked column inside the selection, every selected column receives the alignment. A right click on a column outside the selection styles only that column. For colours, a test should stub the chooser result and check that the chooser starts from the clicked column's colour. It should also check that only target columns whose current colour differs from the pick are updated.

Nothing outside these command paths changes. Row commands, depth handling, clean configuration and order replacement keep their branches and dispatch keys. The public label fields keep their names and values.

@@ -2,8 +2,10 @@
  * Routes menu commands from the products table to the view, the model and the order services.
  * actionPerformed compares each event's action command with localized label strings held in
  * fields, so menu item commands must carry the same text as these labels in the current language.
- * Column alignment and colour commands act on the column under lastPointPosition, and the replace
- * command acts on orderIdToReplace, so callers must set both before the matching action fires.
+ * Column alignment and colour commands act on the column under lastPointPosition, or on every
+ * selected column when column selection is enabled and that column is part of the selection; the
+ * replace command acts on orderIdToReplace, so callers must set both before the matching action
+ * fires.
  * Replacing an order looks the order up, refuses during the CPX phase, and then either publishes a
  * ReplaceOrderEvent or shows an error dialog.
  */
@@ -45,7 +47,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JColorChooser;
@@ -155,8 +159,9 @@
     private final String REPLACING_ORDER = Lang.instance().getLocalString(I18N.OrderStoreView_replacingOrder);
 
     /**
-     * Point in table coordinates that column commands resolve with columnAtPoint; it stays null
-     * until setLastPointPosition is called.
+     * Point in table coordinates that column commands resolve with columnAtPoint, widened to the
+     * column selection when the resolved column belongs to it; it stays null until
+     * setLastPointPosition is called.
      */
     private Point lastPointPosition = null;
     /**
@@ -220,60 +225,42 @@
             model.resubscribeDepth(view.isAggregatedDepth());
             view.refreshDepthAllPids();
         } else if (e.getActionCommand().equals(LEFT_COLUMN_ALIGN_ACTION)) {
-            // columnAtPoint returns -1 when the point lies outside every column, and the command
-            // is then ignored; the header value must be a CTHeader, whose prop identifies the
-            // column property to style.
-            JTable pTable = view.getProductTable();
-            int idx = pTable.columnAtPoint(lastPointPosition);
-            if (idx != -1) {
-                CTHeader header = (CTHeader) pTable.getColumnModel().getColumn(idx).getHeaderValue();
-                view.setAlignForColumn(header.prop, "LEFT");
-            }
+            // The command is ignored when the point lies outside every column; otherwise it styles
+            // the column under the point, or every selected column when that column is part of a
+            // column selection.
+            alignTargetColumns("LEFT");
         } else if (e.getActionCommand().equals(RIGHT_COLUMN_ALIGN_ACTION)) {
-            JTable pTable = view.getProductTable();
-            int idx = pTable.columnAtPoint(lastPointPosition);
-            if (idx != -1) {
-                CTHeader header = (CTHeader) pTable.getColumnModel().getColumn(idx).getHeaderValue();
-                view.setAlignForColumn(header.prop, "RIGHT");
-            }
+            alignTargetColumns("RIGHT");
         } else if (e.getActionCommand().equals(CENTER_COLUMN_ALIGN_ACTION)) {
-            JTable pTable = view.getProductTable();
-            int idx = pTable.columnAtPoint(lastPointPosition);
-            if (idx != -1) {
-                CTHeader header = (CTHeader) pTable.getColumnModel().getColumn(idx).getHeaderValue();
-                view.setAlignForColumn(header.prop, "CENTER");
-            }
+            alignTargetColumns("CENTER");
         } else if (e.getActionCommand().equals(CHANGE_BG_COLOR_COLUMN_ACTION)) {
-            // The chooser starts from the column's current view colour, or from the stored
-            // preference when the view has none (possibly null). Nothing is applied when the user
-            // cancels (null) or picks the starting colour; for example, with no view colour and a
-            // stored blue, picking blue changes nothing.
-            JTable pTable = view.getProductTable();
-            int idx = pTable.columnAtPoint(lastPointPosition);
-            if (idx != -1) {
-                Color selectedColor = null;
-                CTHeader header = (CTHeader) pTable.getColumnModel().getColumn(idx).getHeaderValue();
-                Color bgColor = view.getBgColorByColumn(header.prop);
-                Color storedBgColor = getStoredBgColorFor(header.prop);
-                Color origColor = (bgColor != null) ? bgColor : storedBgColor;
-                selectedColor = showColorChooser(origColor);
-                if ((selectedColor != null) && (!selectedColor.equals(origColor))) {
-                    view.setBgForColumn(header.prop, selectedColor);
+            // The chooser starts from the current colour of the column under the point: its view
+            // colour, or the stored preference when the view has none (possibly null). Nothing is
+            // applied when the user cancels (null); otherwise each target column whose current
+            // colour differs from the pick is changed. For example, with no view colour and a
+            // stored blue, picking blue leaves that column unchanged.
+            List<TableProductProp> props = getTargetColumnProps(view.getProductTable());
+            if (!props.isEmpty()) {
+                Color selectedColor = showColorChooser(getCurrentBgColorFor(props.get(0)));
+                if (selectedColor != null) {
+                    for (TableProductProp prop : props) {
+                        if (!selectedColor.equals(getCurrentBgColorFor(prop))) {
+                            view.setBgForColumn(prop, selectedColor);
+                        }
+                    }
                 }
             }
         } else if (e.getActionCommand().equals(CHANGE_FG_COLOR_COLUMN_ACTION)) {
             // Same flow as the background branch, applied to the foreground colour.
-            JTable pTable = view.getProductTable();
-            int idx = pTable.columnAtPoint(lastPointPosition);
-            if (idx != -1) {
-                Color selectedColor = null;
-                CTHeader header = (CTHeader) pTable.getColumnModel().getColumn(idx).getHeaderValue();
-                Color fgColor = view.getFgColorByColumn(header.prop);
-                Color storedFgColor = getStoredFgColorFor(header.prop);
-                Color origColor = (fgColor != null) ? fgColor : storedFgColor;
-                selectedColor = showColorChooser(origColor);
-                if ((selectedColor != null) && (!selectedColor.equals(origColor))) {
-                    view.setFgForColumn(header.prop, selectedColor);
+            List<TableProductProp> props = getTargetColumnProps(view.getProductTable());
+            if (!props.isEmpty()) {
+                Color selectedColor = showColorChooser(getCurrentFgColorFor(props.get(0)));
+                if (selectedColor != null) {
+                    for (TableProductProp prop : props) {
+                        if (!selectedColor.equals(getCurrentFgColorFor(prop))) {
+                            view.setFgForColumn(prop, selectedColor);
+                        }
+                    }
                 }
             }
         } else if (e.getActionCommand().equals(VIEW_CONFIGURATION)) {
@@ -399,6 +386,57 @@
     }
 
     /**
+     * Columns a column command applies to. The column under lastPointPosition comes first; when
+     * column selection is enabled and that column is selected, the other selected columns follow
+     * in table order. The list is empty when the point lies outside every column. Each header
+     * value must be a CTHeader, whose prop identifies the column property to style.
+     */
+    private List<TableProductProp> getTargetColumnProps(JTable pTable) {
+        List<TableProductProp> props = new ArrayList<TableProductProp>();
+        int idx = pTable.columnAtPoint(lastPointPosition);
+        if (idx == -1) {
+            return props;
+        }
+        CTHeader clicked = (CTHeader) pTable.getColumnModel().getColumn(idx).getHeaderValue();
+        props.add(clicked.prop);
+        if (pTable.getColumnSelectionAllowed() && pTable.isColumnSelected(idx)) {
+            for (int i : pTable.getSelectedColumns()) {
+                if (i != idx) {
+                    CTHeader header = (CTHeader) pTable.getColumnModel().getColumn(i).getHeaderValue();
+                    props.add(header.prop);
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Applies the given alignment to every target column of the current point.
+     */
+    private void alignTargetColumns(String align) {
+        for (TableProductProp prop : getTargetColumnProps(view.getProductTable())) {
+            view.setAlignForColumn(prop, align);
+        }
+    }
+
+    /**
+     * Background the column shows now: the view colour, or the stored preference when the view
+     * has none (possibly null).
+     */
+    private Color getCurrentBgColorFor(TableProductProp column) {
+        Color bgColor = view.getBgColorByColumn(column);
+        return (bgColor != null) ? bgColor : getStoredBgColorFor(column);
+    }
+
+    /**
+     * Foreground counterpart of getCurrentBgColorFor.
+     */
+    private Color getCurrentFgColorFor(TableProductProp column) {
+        Color fgColor = view.getFgColorByColumn(column);
+        return (fgColor != null) ? fgColor : getStoredFgColorFor(column);
+    }
+
+    /**
      * Modal chooser with no owner component; it returns null when the user cancels.
      */
     private Color showColorChooser(Color initialColor) {
@@ -427,7 +465,8 @@
 
     /**
      * Must be called before a column alignment or colour command fires, since those commands
-     * resolve their column from this point.
+     * resolve their column from this point, extending to the column selection when that column is
+     * part of it.
      */
     public void setLastPointPosition(Point lastPointPosition) {
         this.lastPointPosition = lastPointPosition;
